When no retry intervals are configured, every updater falls back to the same built-in waits, to the millisecond. Models that fail together therefore retry together, on one device and across devices, and a recovering service is hit by synchronized bursts. Fallback retries should be spread out by a modest random amount, never sooner than the built-in wait. Configured intervals must keep being followed exactly.

Today getNextDelay picks an interval in seconds, multiplies it by TimeConstants.MILLIS_PER_SECOND and returns the product. Nothing in that last step varies, so two updaters using the same intervals at the same iteration always get the same number. Many models across the program build their updater with null for the callback seconds, so whenever nothing else supplies those, they share the fallback table. An outage that fails them at the same moment lines up all their later attempts as well, and the same holds between devices.

I want to add a random extra to the fallback delay only. Configured intervals are a deliberate setting, probably chosen by the service, and stretching them would second-guess whoever set them. The built-in table has no such owner and is the same everywhere, so that is where lockstep does harm. The extra only ever lengthens the wait: a symmetric spread would let some clients come back earlier than the table says, which is the wrong direction when a service is struggling. A tenth of the delay is enough to separate clients without changing the character of the backoff, and because it is proportional, the longer waits spread more widely. Changing the table entries themselves would not help, since everyone would still share the new values.

The extra is worked out in milliseconds, after the conversion, because whole seconds would leave only a few distinct slots on short intervals. I put the arithmetic in a static helper that takes the random roll as an argument, so getNextDelay supplies Math.random() and a test can supply a fixed number. The log line that follows already prints calculatedDelay, so it reports the delay actually returned.

Take backoff iteration 3, which reads index 2 of the fallback table, 720 seconds. If MILLIS_PER_SECOND is 1000, as its name says, the present result is always 720000. With the spread, a roll of 0 still gives 720000, a roll of 0.25 gives 738000, and since the roll stays below 1, the result stays below 792000. At iteration 9 the index is clamped to the last entry, 4000 seconds: 4000000 today, and from there to just under 4400000 afterwards, which is far inside the int range. With a configured interval of 720 seconds, the result is 720000 both before and after.

The description of getNextDelay says iteration 3 gives 720 seconds, and the comment at the conversion says the result is exactly 720 times the constant; both need to mention the spread for the fallback case. A test should pin the helper at rolls of 0 and 0.25, check that a fallback delay never falls below its table entry or reaches a tenth above it, and check that a configured list returns its exact value on repeated calls. Any existing test that expects an exact fallback delay from getNextDelay would have to accept a range instead; whether there is one still has to be checked.

@@ -121,11 +121,21 @@
 	}
 
 	/**
+	 * Lengthens a fallback delay by a random share of itself, so that updaters which failed
+	 * together do not all retry together. The roll is expected in the range 0 (inclusive) to 1
+	 * (exclusive), as Math.random() gives it. The result is never shorter than the delay passed in.
+	 */
+	public static int spreadFallbackDelay(int delayMillis, double roll){
+		return ( delayMillis + ((int) (( ( delayMillis * ModelUpdaterImpl.FALLBACK_JITTER ) * roll )) ) );
+	}
+
+	/**
 	 * Dereferences mBackoffModel without a check, so it must only run while a backoff model
 	 * exists. The backoff iteration is shifted down by one so that iteration 1 reads index 0. With
-	 * fallback intervals, iteration 3 reads index 2 and gives 720 seconds. Iteration 9 gives index
-	 * 8, which is past the six entries, so it is clamped to the last entry, 4000. currentDelayTime
-	 * only appears in the log.
+	 * fallback intervals, iteration 3 reads index 2, which is 720 seconds. Iteration 9 gives index
+	 * 8, which is past the six entries, so it is clamped to the last entry, 4000. Fallback delays
+	 * are then lengthened by spreadFallbackDelay, while configured intervals are used exactly.
+	 * currentDelayTime only appears in the log.
 	 */
 	public int getNextDelay(int currentDelayTime){
 		int iteration = ( this.mBackoffModel.getIteration() - 1 );
@@ -166,9 +176,14 @@
 				intervalSeconds = ModelUpdaterImpl.FALLBACK_INTERVALS.__get(( fallbackIterations - 1 ));
 			}
 		}
-		// Converts seconds to milliseconds with TimeConstants.MILLIS_PER_SECOND. For the
-		// 720-second case, the result is 720 times that constant.
+		// Converts seconds to milliseconds with TimeConstants.MILLIS_PER_SECOND. For a
+		// 720-second interval, the product is 720 times that constant.
 		int calculatedDelay = ( haxe.lang.Runtime.toInt(intervalSeconds) * TimeConstants.MILLIS_PER_SECOND );
+		if ( !( ( callbackSecondsValid && callbacksValid ) ) ) {
+			// The built-in table is the same for every updater on every device, so only its delays
+			// are spread. Configured intervals are kept as given.
+			calculatedDelay = ModelUpdaterImpl.spreadFallbackDelay(calculatedDelay, java.lang.Math.random());
+		}
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ModelUpdaterImpl.TAG, new java.lang.StringBuilder().append("getNextDelay for ").append(haxe.root.Std.string(this.mModelToUpdateClassName)).append(haxe.root.Std.string(new java.lang.StringBuilder().append(": currentDelay= ").append(haxe.root.Std.string(currentDelayTime)).append(", currentIteration= ").append(haxe.root.Std.string(iteration)).append(", nextDelay: ").append(haxe.root.Std.string(calculatedDelay)).toString())).toString()}));
 		return calculatedDelay;
 	}
@@ -325,6 +340,8 @@
 	public static java.lang.Object __meta__;
 	public static java.lang.String TAG;
 	public static DebugEnvironment gDebugEnv;
+	// upper bound of the random extra wait on fallback delays, as a fraction of the delay
+	public static final double FALLBACK_JITTER = 0.1;
 	// retry intervals in seconds, used when no callback seconds are configured
 	public static haxe.root.Array<java.lang.Object> FALLBACK_INTERVALS;
 	static {
